The jukebox tests cover set, remove and a single player walking into HALL, but several promised behaviours have no test. Nothing checks that the speaker id chooses which blocks play. Nothing checks that a region without a jukebox stays silent. Nothing checks that effects reach only the player who entered, that a removal is saved and survives a restart, or that a sound (not only a record) comes back from config. The sound test counts plays but not where they happen. These cases should be covered so a regression in region lookup, per-player effects or saving shows up at once.

The tests drive the plugin through the stand-in server. WORLD defines a region HALL from 0 0 to 10 10 and puts blocks of id 25 at 2 64 2, 10 64 10 and 20 64 20, plus one block of id 84 at 5 64 5. Steve joins outside at -5 64 5. Every test feeds console lines to run and reads the printed output back. Plays are counted with the regex-splitting count helper, or searched with contains.

The header comment describes the behaviour the tests stand for. That covers set with a record or a sound, the speaker id, plays at every speaker block inside the region with its edge included, and regions saved under Regions and kept across a restart. Several parts of that description are only partly pinned. The entering test always uses speaker id 25. It shows that 84 is skipped, but never that choosing 84 moves the plays onto the 84 block. The config test saves and restores a record with Mode 0. No test shows that a sound comes back after a restart, or that a removal is written out. If remove only dropped the region from memory, the restart test would still pass. The next start would then quietly play a jukebox the user had deleted.

There is a gap in the other direction too. Every output line for an effect ends in "for Steve", so the stand-in reports which player an effect is sent to. Yet only one player ever joins. A plugin that broadcast to everyone on entry would pass every test. So would one that stopped the music for everyone when one player left. A region with speakers but no jukebox set is also never walked into. That leaves a plugin that plays some default when nothing is configured untested.

I want to cover these with new cases in the file's own style. Each case is a run over console lines, with counts of effect lines and substrings cut between the echoed "> ..." command lines. I will not build a new kind of harness. The substring-between-commands pattern already used in the entering test keeps each assertion tied to the step that should cause it. That matters most for the two-player case.

For the two-player world I add a second constant built from WORLD with one more line, "join Alex world -5 64 6". Alex stands next to Steve, outside HALL. Building it from WORLD keeps the region and blocks identical, so the same positions hold. The new test sets record 3 with speaker 25 and looping on. Alex moves in and one tick passes, then Steve moves in, then Alex leaves. Between Alex's entry and Steve's entry I expect exactly one "2258 at world 2 64 2 for Alex" and one "2258 at world 10 64 10 for Alex", and no "for Steve" at all. Between Steve's entry and Alex leaving I expect two RECORD_PLAY 2258 effects and none for Alex, since Alex is already inside and should not be restarted. When Alex leaves, two "RECORD_PLAY 0 at world" lines should appear, both for Alex and none for Steve, who is still inside.

For the speaker id, "rj set Hall 3 84 true" followed by entering should give exactly one 2258 effect, at 5 64 5. Neither 2 64 2 nor 10 64 10 should appear. Today, with speaker 25, the entering test gets two plays per trigger, at 2 64 2 and 10 64 10. With 84 the same region should yield one play, at 5 64 5. That shows the id filters the blocks and is not only compared against a fixed list. I cut the run at "tick 1", so the loop does not come into play.

For the silent region, a run with no set at all walks Steve in, waits 1 and then 7000 ticks, and walks him out. The count of " at world " must be zero. That phrase appears in both effect lines ("2258 at world ...") and sound lines ("sound custom.song at world ..."), so one count covers both.

The remove test already shows the removal message and the empty list. I extend its run with "move Steve 5 64 5" and "tick 7000" and assert zero effect lines. Steve never entered while the jukebox existed, so any effect there would come from the removed jukebox still being active in memory.

The sound test counts four "sound custom.song at world" lines and four "for Steve pitch 1.0" endings, but nothing says where they happened. Four plays at 5 64 5 and 20 64 20 would pass as well. I add per-position counts, two at 2 64 2 and two at 10 64 10, and zero at 20 64 20 and 5 64 5. I match on "custom.song at world 2 64 2 for Steve" because the effect lines place "for Steve" straight after the coordinates. The pitch assertion shows "for Steve" is present in sound lines as well, so it most likely follows the coordinates there too. That ordering is still worth confirming against the stand-in's exact sound line. The dot in custom.song is a regex wildcard in count, which is harmless here.

At the end of the class go two restart cases. The first sets Hall to record 2 and removes it. It checks the removal message, then reads config.yml and asserts that "HALL" no longer appears. The existing config test shows HALL written as "  HALL:" under "Regions:", so its absence is a clean signal. A second run in the same test uses the same data folder, as the config test already does, because BeforeEach only resets between tests. That run asks for regionlist, expects "There are currently no regions with a jukebox", and walks in expecting no " at world " lines.

The second restart case sets a sound, custom.song on speaker 25, looping, length 10. It checks that the saved file holds "Regions:\n  HALL:\n" and "    SpeakerID: 25\n". I do not assert the other keys, because only the record layout with Mode 0 and RecordNumber is pinned today. A guessed Mode number or key name for sounds would pin a stored format the file does not yet fix. The restarted run walks in and ticks once. It expects two "sound custom.song at world" lines, one at each speaker. The existing sound test shows that a sound plays on the tick after entering, which is why "tick 1" follows the move.

The header comment gains a sentence that matches the new cases. It says sounds as well as records survive a restart, that a removal is saved too, and that effects go only to the player who enters, while a region without a jukebox plays nothing. No existing assertion is loosened or dropped. The only changed existing lines are the header comment's last line and the remove test's run, which gains two trailing steps after everything it already checked; the rest are added assertions. The new steps come after the final regionlist, so the substring the test searches for, from the removal message to the empty-list message, is unchanged. No new import is needed: assertFalse, Files and Path are already imported, and IOException is already used for the throws clauses.

@@ -3,7 +3,8 @@
  * sound name, the block id of the speakers, a loop flag and, for a sound, a length in seconds, and
  * region names are shown in upper case. Entering plays at every block of the speaker id inside the
  * region, its edge included, rather than at the player. Regions are saved under Regions in
- * config.yml and survive a restart.
+ * config.yml and survive a restart, sounds as well as records, and a removal is saved too.
+ * Effects are sent only to the player who enters, and a region without a jukebox plays nothing.
  */
 package com.gmail.kyle.huntsman.regionjukebox;
 
@@ -30,6 +31,9 @@
         + "block world 5 64 5 84\n"
         + "block world 20 64 20 25\n"
         + "join Steve world -5 64 5";
+
+    /** The same world with a second player, Alex, standing outside HALL next to Steve. */
+    private static final String TWO_PLAYERS = WORLD + "\njoin Alex world -5 64 6";
 
     @BeforeEach
     void freshDataFolder() throws IOException {
@@ -54,6 +58,17 @@
         assertTrue(out.contains("[Steve] Jukebox settings for region: HALL:\n[Steve]   Record: Blocks\n[Steve]   SpeakerID: 25\n"
                 + "[Steve]   Loop: true\n[Steve]   SoundLength: 348 seconds\n"), out);
         assertTrue(out.contains("[Steve]   Sound: custom.song\n[Steve]   SpeakerID: 84\n[Steve]   Loop: true\n[Steve]   SoundLength: 90 seconds\n"), out);
+    }
+
+    @Test
+    void theSpeakerIdChoosesWhichBlocksInsideTheRegionPlay() {
+        // With speaker id 84 only the block at 5 64 5 is a speaker; the two blocks of id 25 stay
+        // silent.
+        String out = run(WORLD, "as Steve rj set Hall 3 84 true", "move Steve 5 64 5", "tick 1");
+        assertEquals(1, count(out, "effect RECORD_PLAY 2258"), out);
+        assertEquals(1, count(out, "2258 at world 5 64 5 for Steve"), out);
+        assertEquals(0, count(out, "at world 2 64 2"), out);
+        assertEquals(0, count(out, "at world 10 64 10"), out);
     }
 
     @Test
@@ -78,7 +93,8 @@
     @Test
     void removeWithItsRefusalsAndRegionList() {
         String out = run(WORLD, "as Steve rj set Hall 1 25 false", "as Steve rj regionlist", "rj remove Hall", "as Steve rj remove",
-                "as Steve rj remove Nowhere", "as Steve rj remove hall", "as Steve rj regionlist");
+                "as Steve rj remove Nowhere", "as Steve rj remove hall", "as Steve rj regionlist",
+                "move Steve 5 64 5", "tick 7000");
         assertTrue(out.contains("[Steve] Regions with a jukebox:\n[Steve]   - HALL\n"), out);
         assertTrue(out.contains("> rj remove Hall\n[CONSOLE] \n[CONSOLE] You must be a player to use this command\n"), out);
         assertTrue(out.contains("[Steve] Usage: /rj remove <RegionName>"), out);
@@ -86,6 +102,8 @@
         // hall matches HALL, and an empty line comes before the empty-list message.
         assertTrue(out.contains("[Steve] Jukebox was removed from region: HALL\n> as Steve rj regionlist\n[Steve] \n"
                 + "[Steve] There are currently no regions with a jukebox\n"), out);
+        // With the jukebox gone, walking into HALL plays nothing.
+        assertEquals(0, count(out, "effect"), out);
     }
 
     @Test
@@ -98,6 +116,14 @@
         assertTrue(out.contains("[Steve] RegionJukebox config reloaded!"), out);
         // The refusal goes to the server log.
         assertTrue(out.contains("> as Steve rj\n[INFO] [RegionJukebox] Steve does not have permission to perform this command!\n"), out);
+    }
+
+    @Test
+    void aRegionWithoutAJukeboxStaysSilent() {
+        // HALL is defined and has speakers, but nobody has set a jukebox for it.
+        String out = run(WORLD, "move Steve 5 64 5", "tick 1", "tick 7000", "move Steve -5 64 5", "tick 1");
+        // Neither an effect nor a sound is sent anywhere.
+        assertEquals(0, count(out, " at world "), out);
     }
 
     @Test
@@ -126,6 +152,27 @@
     }
 
     @Test
+    void onlyThePlayerWhoEntersOrLeavesHearsTheRecordStartOrStop() {
+        // Alex walks in while Steve stays outside, then Steve follows and Alex leaves.
+        String out = run(TWO_PLAYERS, "as Steve rj set Hall 3 25 true", "move Alex 5 64 5", "tick 1", "move Steve 5 64 5", "tick 1",
+                "move Alex -5 64 6", "tick 1");
+        String alexOnly = out.substring(out.indexOf("> move Alex 5 64 5"), out.indexOf("> move Steve 5 64 5"));
+        assertEquals(1, count(alexOnly, "2258 at world 2 64 2 for Alex"), alexOnly);
+        assertEquals(1, count(alexOnly, "2258 at world 10 64 10 for Alex"), alexOnly);
+        // Steve is outside, so nothing is sent to him yet.
+        assertEquals(0, count(alexOnly, "for Steve"), alexOnly);
+        String steveToo = out.substring(out.indexOf("> move Steve 5 64 5"), out.indexOf("> move Alex -5 64 6"));
+        // Steve's entry plays for him alone; Alex, already inside, is not started again.
+        assertEquals(2, count(steveToo, "effect RECORD_PLAY 2258"), steveToo);
+        assertEquals(0, count(steveToo, "for Alex"), steveToo);
+        String alexLeft = out.substring(out.indexOf("> move Alex -5 64 6"));
+        // Alex leaving stops both speakers for Alex only; Steve, still inside, keeps his music.
+        assertEquals(2, count(alexLeft, "effect RECORD_PLAY 0 at world"), alexLeft);
+        assertEquals(2, count(alexLeft, "for Alex"), alexLeft);
+        assertEquals(0, count(alexLeft, "for Steve"), alexLeft);
+    }
+
+    @Test
     void aSoundIsNotStartedAgainBeforeItsLengthHasPassed() {
         // A length of 10 seconds is 200 ticks.
         String out = run(WORLD, "as Steve rj set Hall custom.song 25 true 10", "move Steve 5 64 5", "tick 1", "move Steve -5 64 5", "tick 100",
@@ -133,6 +180,11 @@
         // Two visits play the sound, each at two speakers.
         assertEquals(4, count(out, "sound custom.song at world"), out);
         assertEquals(4, count(out, "for Steve pitch 1.0\n"), out);
+        // Each visit plays at the two speakers of id 25 inside HALL, and nowhere else.
+        assertEquals(2, count(out, "custom.song at world 2 64 2 for Steve"), out);
+        assertEquals(2, count(out, "custom.song at world 10 64 10 for Steve"), out);
+        assertEquals(0, count(out, "at world 20 64 20"), out);
+        assertEquals(0, count(out, "at world 5 64 5"), out);
         // The second visit comes about 101 ticks after the first play, short of 200, so it is
         // silent.
         assertTrue(out.contains("> move Steve -5 64 5\n> tick 100\n> move Steve 5 64 5\n> tick 1\n> move Steve -5 64 5\n"), out);
@@ -157,4 +209,31 @@
         // looping is off.
         assertEquals(2, count(out, "effect RECORD_PLAY 2257"), out);
     }
+
+    @Test
+    void aRemovedJukeboxStaysGoneAfterARestart() throws IOException {
+        String out = run(WORLD, "as Steve rj set Hall 2 25 false", "as Steve rj remove Hall");
+        assertTrue(out.contains("[Steve] Jukebox was removed from region: HALL"), out);
+        String saved = Files.readString(Path.of("plugins", "RegionJukebox", "config.yml"));
+        // The removal is written out, so HALL no longer stands under Regions.
+        assertFalse(saved.contains("HALL"), saved);
+
+        out = run(WORLD, "as Steve rj regionlist", "move Steve 5 64 5", "tick 1");
+        assertTrue(out.contains("[Steve] There are currently no regions with a jukebox"), out);
+        assertEquals(0, count(out, " at world "), out);
+    }
+
+    @Test
+    void aSoundIsKeptInConfigAcrossARestart() throws IOException {
+        run(WORLD, "as Steve rj set Hall custom.song 25 true 10");
+        String saved = Files.readString(Path.of("plugins", "RegionJukebox", "config.yml"));
+        assertTrue(saved.contains("Regions:\n  HALL:\n"), saved);
+        assertTrue(saved.contains("    SpeakerID: 25\n"), saved);
+
+        String out = run(WORLD, "move Steve 5 64 5", "tick 1");
+        // The sound and its speaker id come back: it plays once at each speaker inside.
+        assertEquals(2, count(out, "sound custom.song at world"), out);
+        assertEquals(1, count(out, "custom.song at world 2 64 2 for Steve"), out);
+        assertEquals(1, count(out, "custom.song at world 10 64 10 for Steve"), out);
+    }
 }
